When the time picker is opened for an existing date, the blue header shows only the full date. The time the user is choosing appears only in the dial below it. Nothing in the header tells the user which moment OK will store, and this matters most when the picker opens at the current time because the date has no time due yet. The header should show the date together with the picked time, in 12- or 24-hour form to match the picker. It should follow the dial as the user changes it and stay correct after a rotation or other configuration change.

Today the date label is filled once, inside the `dueDate != null` branch of createContentView. It formats a copy of dueDate with the FORMAT_CALENDAR_FULL_DATE string and never touches the label again. The label shows nothing of the time. When OK is pressed in that mode, the result keeps the day of dueDate and replaces its time with the picked hour and minute. So the header names half of the value being stored, and the dial names the other half.

The gap is sharpest when the overlay comes from a Bundle with isTimeDue false. Then timeDue stays null and the picker starts at the current time, not at the due date's own time. Nothing on screen connects that starting time to the date above it. All the Bundle-based callers (the form cell, the multi-edit overlay, the widget activity and the other controller) go through this date mode, so every one of them would benefit.

I will put the label text in one small method, updateDateLabel. It returns early unless dueDate and dateLabel are both set, so the time-only overlay built from a Timestamp stays unchanged. It builds the shown moment as `new Timestamp(dueDate).setHour(hour).setMinute(minute)`, using the same chained setters the rebuild code already uses, and formats the date with the existing full-date string. It then appends the time as "HH:mm" or "h:mm a", depending on RTMApplication.is24HourFormat. That is the same flag that sets the picker's 24-hour view, so the header and the dial always agree.

I considered DateFormat.getTimeFormat, which follows the system setting. It can disagree with the picker, which follows the app's flag, so I prefer the explicit patterns. I also considered formatting from the picker itself, but the hour and minute fields already track it: the first updatePicker call seeds them, and onTimeChanged keeps them current. Reading the fields also works during a rebuild, when the old picker is gone.

Order matters in createContentView. Today the text is set before updatePicker(time, true), and that call is what seeds hour and minute. The label view is still added in its current branch, so it stays above the picker frame, but its text is now filled by calling updateDateLabel right after updatePicker(time, true). onTimeChanged calls it after storing the new values, so the header follows the dial. dispatchConfigurationChanged also calls it inside its existing `contentLayout != null` guard. A locale change alters the month and weekday names, and the app probably refreshes its 24-hour flag around such changes too. updateBackgroundColor does not need it, because colours do not change the text.

Edge cases: onTimeChanged can fire only after the picker exists, and by then createContentView has already created dateLabel. The null check keeps the method safe anyway. The listener is attached after the picker's hour and minute are set, so a rebuild does not trigger a spurious call. The label keeps its 32.5dp height and 13.5dp text size. The appended time is short, but a long localized date might wrap on a narrow card, and that is worth checking by eye. The result map, its keys, and the cancel path stay exactly as they are, and no constructor changes.

For an example, take a Bundle with a dueDate at 09:15 and isTimeDue true, with the 12-hour format. Today the header reads only the full date of that day and the dial shows 9:15. With the change, the header reads that date followed by ", 9:15 AM". When the user turns the dial to 14:30, it changes to ", 2:30 PM", or ", 14:30" with the 24-hour flag set, which matches the 14:30:00.000 that OK stores. With isTimeDue false and the current time at 18:05, the header shows the date with ", 6:05 PM", the moment OK would return. An overlay built from a Timestamp has no dueDate, so it still shows no label at all.

A test should pin down several things. The label text after creation must include the seeded time. After onTimeChanged(view, 14, 30), the label must end in the formatted 14:30 for both values of the 24-hour flag. After a configuration change the label must still show the last picked time. The time-only overlay must leave the label empty and unattached.

Finally, the file's opening comment describes the header as a full-date label. I will reword that line so it mentions the picked time as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a time picker in a white card with Cancel and OK buttons, optionally headed by a full-date
- * label, and reports the chosen time to a delegate. The overlay is built either from a due
+ * Shows a time picker in a white card with Cancel and OK buttons, optionally headed by a label
+ * with the full date and the picked time, and reports the chosen time to a delegate. The overlay
+ * is built either from a due
  * Timestamp or from a Bundle holding "dueDate" millis and an "isTimeDue" flag. createContentView
  * builds the views once. updatePicker swaps in a fresh TimePicker on every configuration or colour
  * change, and the hour and minute fields, kept current by onTimeChanged, let that new picker
@@ -130,19 +131,17 @@
 			dateLabel.setTextColor(Color.WHITE);
 			dateLabel.setBackgroundColor(0xff004d99);
 			dateLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.5f);
+			// The label text is filled by updateDateLabel once hour and minute have been seeded
+			// below.
 			if (dueDate != null)
-			{
-				String dateFormat = context.getString(R.string.FORMAT_CALENDAR_FULL_DATE);
-				Timestamp date = new Timestamp(dueDate);
-				dateLabel.setText(DateFormat.format(dateFormat, date.toCalendar()).toString());
 				contentLayout.addView(dateLabel, ViewGroup.LayoutParams.MATCH_PARENT, DisplayDimens.scaleToPx(32.5f));
-			}
 			pickerFrame = new FrameLayout(context);
 			contentLayout.addView(pickerFrame, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			// Passing true stores this starting time into hour and minute, which later rebuilds
 			// read back.
 			Timestamp time = (timeDue != null) ? timeDue : new Timestamp();
 			updatePicker(time, true);
+			updateDateLabel();
 			buttonRow = new LinearLayout(context);
 			buttonRow.setOrientation(LinearLayout.HORIZONTAL);
 			buttonRow.setPadding(0, DisplayDimens.scaleToPx(9.5f), DisplayDimens.scaleIfNotMdpi(17), DisplayDimens.scaleToPx(9.5f));
@@ -178,6 +177,8 @@
 		{
 			Timestamp display = new Timestamp().setHour(hour).setMinute(minute);
 			updatePicker(display, false);
+			// Locale or clock format may have changed, so the header is formatted again.
+			updateDateLabel();
 		}
 	}
 
@@ -285,6 +286,24 @@
 		// time the user had reached.
 		hour = newHour;
 		minute = newMinute;
+		updateDateLabel();
+	}
+
+	/**
+	 * Shows the full date of dueDate followed by the picked time, in the same 12- or 24-hour form
+	 * as the picker, so the header names the exact moment OK will return. Does nothing when no
+	 * dueDate was given.
+	 */
+	public final void updateDateLabel()
+	{
+		if (dueDate == null || dateLabel == null)
+			return;
+		String dateFormat = context.getString(R.string.FORMAT_CALENDAR_FULL_DATE);
+		String timeFormat = RTMApplication.is24HourFormat ? "HH:mm" : "h:mm a";
+		Timestamp date = new Timestamp(dueDate).setHour(hour).setMinute(minute);
+		String dateText = DateFormat.format(dateFormat, date.toCalendar()).toString();
+		String timeText = DateFormat.format(timeFormat, date.toCalendar()).toString();
+		dateLabel.setText(dateText + ", " + timeText);
 	}
 
 	@Override
